The ZIP-comment fallback in getAPKComment can miss or misread the channel comment stored in the installed APK. When the stream reads or skips fewer bytes than asked, the buffer is not the real end of the file. The backward search also starts too early to see a record whose comment is under four bytes long. And any stray four bytes that match the signature are accepted, even when their declared comment length runs past the end of the file. The goal is to return exactly the comment of the real end-of-central-directory record, or nothing, so package-code lookups built on it stay trustworthy.

The third source in the lookup chain is the APK's own ZIP comment. extractZipComment opens the file and allocates a tail buffer of at most 8192 bytes. It calls skip once with `len - tail.length`, calls read once, and passes the count read to getZipCommentFromBuffer. That method scans backward for the bytes 'P', 'K', 5, 6. At the first match it takes the little-endian length at offsets 20 and 21 and returns that many bytes after the 22-byte record, capped by what is left in the buffer. The result is probably the base64 text that getAPKComment then decodes and checks for the sign, and that getPackageCodeFromComment mines for the "package" field.

The first weakness is the stream handling. InputStream.skip may move fewer bytes than requested, and one read may fill only part of the array. The existing comment already admits the second case and only narrows the count passed on. That narrowing does not help. If read returns fewer bytes than the tail, the buffer holds the beginning of the intended window, not the end of the file. The end-of-central-directory record, which sits in the last bytes, may simply not be in it. The same applies if skip stops short: the read then starts too early and the window ends before the file does. Also, `Math.min((int) len, 8192)` turns some lengths above the int range into a negative array size. The stream is closed only on the success path, so any exception between open and close leaks the descriptor.

The second weakness is the start of the scan. The record is 22 bytes long including its 4-byte signature, and the comment follows it. So with a comment of length c, the signature sits at maxLen - 22 - c. The loop starts at maxLen - 4 - 22. That is only correct for comments of four bytes or more; comments of zero to three bytes are never seen. When the real record is skipped this way, the scan keeps walking backward through file data. It can stop on any accidental 'P','K',5,6 there and return garbage as the comment.

The third weakness is that any signature match is trusted. A genuine record's comment must end inside the file. A match whose declared length is larger than the bytes that follow it cannot be the real record. Today such a match is only printed as a warning, and whatever bytes remain are returned. Because the scan runs from the end backward, the real record is the one closest to the end whose comment fits. Rejecting a match that overshoots and continuing the search is the correct response. A match whose comment is shorter than the remaining bytes still gets the existing warning and is accepted. Rejecting that case would change behaviour for files with trailing bytes after the comment, which the code clearly chose to tolerate.

For reading, I considered using a DataInputStream or a RandomAccessFile for readFully and seek. Two short loops over the existing FileInputStream keep the method in its current style and need no new helper classes. Skip repeats until the remaining distance is zero or the stream stops moving. If it stops short, the method does not read at all, because a window at the wrong offset is worse than no window. Read repeats until the buffer is full or read returns a non-positive count, so EOF cannot spin the loop. The buffer size becomes `(int) Math.min(len, 8192L)`, which is always within int range. Closing moves into a finally block, with its own IOException catch, which needs the java.io.IOException import.

In the scanner, the loop start becomes maxLen - 22. That is the last position where a full record fits. The reads at findPos + 20 and findPos + 21 still stay below maxLen. The Chinese comment above the loop describes the old bound, so I correct the two expressions in it. For the rejection, a `continue` inside the found branch goes on with the outer loop at the next lower position. After that check, commentLen never exceeds bytesLeft, so willRead equals commentLen. I keep the existing line and rewrite the comment beside it, which would otherwise claim a mismatch is never rejected.

Take a short comment, "ab". The record starts at maxLen - 24. The old loop begins at maxLen - 26 and never sees it, so it returns null or something found further back. The new loop starts at maxLen - 22, matches at maxLen - 24, reads length 2 with 2 bytes left, and returns "ab". Now take a stray match in the last few hundred bytes whose offsets 20 and 21 hold 0xff and 0xff. That declares 65535 bytes while maybe 300 follow. The old code returns those 300 bytes, which then fail base64 or the sign check. The new code skips the match and keeps looking.

For a file with an empty comment, the new scan finds the real record immediately and returns "". The old scan usually found nothing and returned null. getAPKComment tests both with TextUtils.isEmpty and returns "", so the callers in the SDK see the same result. The null path from extractZipComment is unchanged for unreadable files or files with no record. The messages in the accept path, including the size warning for shorter comments, stay as they are. Only the rejected case gets its own line.

A test should build byte arrays and call the scanner with a record at exactly maxLen - 22 and an empty comment, expecting "". It should cover comments of one to three bytes, and a decoy signature after the real record whose declared length overruns the buffer, expecting the real comment. For the reader, a stream that returns one byte per read should still yield the full tail and the correct comment.

Nothing about the sign constant, the base64 mapping or the stored annotation changes. The fix only makes sure the bytes handed to decodeBase64Comment are the real comment.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -329,26 +330,52 @@
 		// Stays null when the file can't be read or no end-of-central-directory record is found,
 		// so this path yields null rather than "".
 		String zipComment = null;
+		FileInputStream fileInputStream = null;
 
 		try {
 			File file = new File(apkFileName);
 			long len = file.length();
 
-			FileInputStream fileInputStream = new FileInputStream(file);
+			fileInputStream = new FileInputStream(file);
 			// use up to 8K of the tail of the file
-			final int maxCommentLength = Math.min((int) len, 8192);
+			final int maxCommentLength = (int) Math.min(len, 8192L);
 			byte[] tail = new byte[maxCommentLength];
-			// skip to the tail of the file
-			fileInputStream.skip((int) len -  tail.length);
-			// A single read may return fewer bytes than requested, so only the count actually read
-			// is passed on.
-			int actual = fileInputStream.read(tail);
+			// skip to the tail of the file; skip may move less than asked, so repeat until the
+			// tail is reached. If the stream stops moving, nothing is read, since a window at the
+			// wrong offset would not end where the file ends.
+			long toSkip = len - tail.length;
+			while (toSkip > 0) {
+				long skipped = fileInputStream.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends; only the count actually read is passed on.
+			int actual = 0;
+			if (toSkip == 0) {
+				while (actual < tail.length) {
+					int n = fileInputStream.read(tail, actual, tail.length - actual);
+					if (n <= 0) {
+						break;
+					}
+					actual += n;
+				}
+			}
 			if (actual > 0) {
 				zipComment = getZipCommentFromBuffer(tail, actual);
-			}	
-			fileInputStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		ZSLog.error(Tag, actionType, "extractZipComment");
@@ -362,9 +389,11 @@
 		// The scan runs backward from near the end, so the signature closest to the end of the
 		// buffer is the one used.
 		final int maxLen = Math.min(header.length, actual);
-		// 注意，findPos应该从(maxLen - 4 - 22 - 65535)位置起往后进行
-		// 但是由于我们读取的最大buffer只有8K，所以我们从(maxLen - 4 - 22)位置起往后找
-		for (int findPos = maxLen - 4 - 22; findPos >= 0; --findPos) {
+		// 注意，findPos应该从(maxLen - 22 - 65535)位置起往后进行
+		// 但是由于我们读取的最大buffer只有8K，所以我们从(maxLen - 22)位置起往后找
+		// The record is 22 bytes including its signature, so maxLen - 22 is the last position
+		// where it fits; starting there also finds records whose comment is shorter than 4 bytes.
+		for (int findPos = maxLen - 22; findPos >= 0; --findPos) {
 			// Safe, since we're counting down
 			boolean found = true;
 			for (int offset = 0; offset < 4; ++offset) {
@@ -382,9 +411,19 @@
 				// Continue reading from commentStart
 				int commentStart = findPos + 22;
 				int bytesLeft = maxLen - findPos - 22;
-				// willRead is capped at the bytes actually left in the buffer, so a declared
-				// length larger than what follows the record cannot read past the array; a
-				// mismatch is only printed, not rejected.
+				// A real record's comment ends inside the file, so a declared length larger than
+				// the bytes that follow means these four bytes only happen to match the signature;
+				// skip them and keep looking further back.
+				if (commentLen > bytesLeft) {
+					System.out
+							.println("WARNING! ZIP comment candidate at buffer position "
+									+ findPos + " declares len " + commentLen
+									+ ", but file ends after " + bytesLeft
+									+ " bytes, skipping");
+					continue;
+				}
+				// After the check above willRead equals commentLen; bytes trailing a shorter
+				// comment are only reported below, not rejected.
 				int willRead = Math.min(commentLen, bytesLeft);
 
 
